The state behind the favorite group naming screen only stores four loose values. Whoever updates it has to remember that new text makes an old error stale, and that the error flag and its message belong together. Nor can it say whether an existing group is being renamed, what name would be saved, or whether the entry can be submitted at all. Let the state express these naming steps and answer these questions itself, so the rules live in one place. Existing ways of building and reading the state must keep working unchanged.

FavoriteGroupNameUiState holds text, groupId, isTextError and errorMessage, and offers two ways to get a new value: the constructor, which takes all four, and copy$default, where each set bit of the mask keeps a field from the old state. Both are purely mechanical. Neither knows that the four values depend on each other, so that knowledge has to sit with whoever calls them.

The dependency that matters most is between the text and the error. An error is raised for a particular name, so once the user types something else it no longer applies. Take a state with text "Home", a null groupId and isTextError true. Replacing only the text with "Homes" through copy$default keeps the flag, because its bit says to keep it, and the screen goes on showing the message for a name that is gone. The caller avoids this only by also passing false and leaving that bit clear. The opposite slip is just as easy: setting the flag while keeping the old message.

I want the state to have one method per step of the naming flow. withGroup starts on a group with its name, withText takes an edit, and withError raises an error. With the example above, withText("Homes") gives text "Homes", the same null groupId and isTextError false. withError takes the message as its only argument and always sets the flag, so the two cannot drift apart. The null check on the message is already in the constructor, so I do not repeat it there.

I considered leaving the state alone and putting these rules in the view model. That would work for a single caller, but the rules concern only the four fields, and as methods on an immutable value they can be tested without a flow or a screen. I also considered making copy$default smarter, for instance dropping the error whenever the text changes. That would quietly alter what existing calls return, and its own comment promises that each bit decides its field. It stays exactly as it is, as does the constructor, which the view model uses to build its initial state with an empty text and a null group id.

Clearing an error needs a decision about the message. errorMessage may not be null, and I have no empty value at hand in this class, so withText and withGroup carry the previous message along with the flag set to false. The screen reads the message only when isTextError is true, so nothing stale is displayed. One consequence is that such a state does not equal a fresh one with the same text, if their messages differ. Tests should therefore compare the flag and the text rather than whole states.

withText returns the same instance when the text is equal to the current one. If the field reports "Home" again while "Home" is in error, nothing has been edited, and the error should remain. Only a different text clears it. withGroup always clears the flag, since it begins a new entry, and it accepts a null groupId for a group still to be created. That reading of null is an inference from the id being optional, but it is the natural one, and isRename rests on it.

The questions are small. getTrimmedName gives the entered text without surrounding spaces, and canSubmit asks for a non-empty trimmed name and no standing error. For text "   " the trimmed name is "" and canSubmit is false; for " Home " it is "Home" and canSubmit is true unless the flag is set. I use the plain String.trim, which leaves some unusual Unicode spaces in place; that seems acceptable for a hint to the screen. Blocking on the flag also means that an error for a reason other than the name should probably not go through withError, because only an edit or a new group lifts it.

The constructor comment says text is checked only through copy$default. withGroup and withText check it too, so that sentence has to be corrected, and the header should mention the new steps. Tests should pin down that a different text clears the error while an equal one keeps it, that withError leaves text and groupId alone, that withGroup sets both and clears the flag, and that canSubmit rejects blank names and names in error. Moving the view model and the screen over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for naming a favorite group: the entered text, an optional group id, an error
  * flag and the error message. copy$default builds an updated state from an existing one by mask.
+ * withGroup, withText and withError are the steps of the naming flow and keep the error in line
+ * with the text. isRename, getTrimmedName and canSubmit tell what the current entry amounts to.
  * Equality, hashing and toString cover all four fields.
  */
 package com.renrolin.android.feature.favorites.directorySelection;
@@ -20,8 +22,8 @@
     public final TextArgs errorMessage;
 
     /**
-     * Only errorMessage is null-checked here. text is checked only when a state is built through
-     * copy$default, and groupId may be null.
+     * Only errorMessage is null-checked here. text is checked when a state is built through
+     * copy$default, withGroup or withText, and groupId may be null.
      */
     public FavoriteGroupNameUiState(String text, String groupId, boolean isTextError, TextArgs errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -29,6 +31,32 @@
         this.groupId = groupId;
         this.isTextError = isTextError;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * State for starting on a group: its name becomes the text and no error is shown. A null
+     * groupId stands for a group that is still to be created.
+     */
+    public FavoriteGroupNameUiState withGroup(String groupId, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new FavoriteGroupNameUiState(name, groupId, false, this.errorMessage);
+    }
+
+    /**
+     * State after the user edits the text. An error belongs to the text it was raised for, so a
+     * different text clears it and an equal one keeps it.
+     */
+    public FavoriteGroupNameUiState withText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (Intrinsics.areEqual(this.text, newText)) {
+            return this;
+        }
+        return new FavoriteGroupNameUiState(newText, this.groupId, false, this.errorMessage);
+    }
+
+    // Sets the flag together with its message, so that neither changes without the other.
+    public FavoriteGroupNameUiState withError(TextArgs newErrorMessage) {
+        return new FavoriteGroupNameUiState(this.text, this.groupId, true, newErrorMessage);
     }
 
     // Each set bit of mask takes the matching field from state instead of the argument.
@@ -45,6 +73,21 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         return new FavoriteGroupNameUiState(text, groupId, isTextError, errorMessage);
+    }
+
+    // Only a group that already exists has an id.
+    public boolean isRename() {
+        return this.groupId != null;
+    }
+
+    // The name to save: the entered text without the spaces around it.
+    public String getTrimmedName() {
+        return this.text.trim();
+    }
+
+    // A blank name cannot be saved, and one in error has to be edited first.
+    public boolean canSubmit() {
+        return !this.isTextError && !getTrimmedName().isEmpty();
     }
 
     public boolean equals(Object other) {
